An add-on row can show its two prices in different currency styles. When add_price arrives with amounts but no symbol and no ready-made price text, the strikethrough price gets the listing's symbol, while the price the customer actually pays is formatted without one. Both prices should get their symbol by the same rule: add_price's own, then the listing's, then the one from product_price. The choice of amounts and the order of sources must stay as they are. The rules for the two prices should also be stated only once, so that they cannot drift apart again.

The benefit rows in createAddOnModel carry two texts that a customer reads side by side, priceText and strikethroughPriceText. Each is built by its own chain of fallbacks. The strikethrough comment says that it mirrors the price chain, but the two chains disagree about the currency symbol.

The disagreement is in the step that formats add_price's bare amounts. On the price side, the call to ProductPriceFormatter.formatAmount receives addPrice.money_symbol.trim() and nothing else. On the strikethrough side, the same trimmed symbol is followed by ifBlank, which goes to it.money_symbol and then to the symbol in product_price. The present comment there even states that this fallback differs from the price path.

Take an entry where format_price and both no-symbol amounts are blank, price is 499, original_price is 999, add_price's money_symbol is empty and the listing's money_symbol is "$". Today the price call receives "4.99" with an empty symbol, while the strikethrough call receives "9.99" with "$". What the formatter does with an empty symbol has to be checked in ProductPriceFormatter, but it probably prints a bare number or guesses from the country or unit. Either way, the two texts are built from different currency information.

With the new lines, both calls receive "$" for that entry. The amounts are still "4.99" and "9.99", and the country code and unit arguments are the same as before. Only the symbol passed for the price changes.

The strikethrough side has the better rule, so I bring the price side up to it. Going the other way and dropping the fallback from the strikethrough text would also make the two agree, but it would remove a symbol that customers see today. The listing-level step already uses resolveMoneySymbol, so borrowing the listing's symbol is an established idea in this mapper. resolveAddPriceSymbol therefore trims add_price's symbol and, when that is blank, delegates to resolveMoneySymbol.

The smallest remedy would be to copy the ifBlank chain into the price call. I don't want that, because separate copies of a rule can come to differ. The amount selection is also written out four times: for add_price and for the listing, each once for the current price and once for the original price. The rule is the same every time: use the preformatted amount if it is not blank, otherwise convert a positive cent value, otherwise yield an empty string. That rule becomes pickAmount, which takes a nullable preformatted string and a cent value.

The listing-level step tries four values in order: the listing's preformatted amount, its cents, then the same two from product_price. Calling pickAmount for the listing and using ifBlank to call it again for product_price keeps that order, because pickAmount returns a blank string only when neither of its two inputs is usable. For a listing with a blank format_price_no_symbol, a price of 0 and a product_price whose price is 1999, both the present when expression and the new form arrive at "19.99".

formatListingAmount holds the call that ends both chains. It passes the resolved symbol, the country code, and the listing's money_unit with product_price's unit as the fallback, which are the arguments both chains pass now. When no amount exists at all, an empty string still goes to the formatter. I keep that deliberately, because the price side checks priceText for blankness afterwards, and I have no reason to alter what the formatter is asked in that case.

I considered a further helper for the add_price call itself, since its two uses now differ only in the amount. It would have to take add_price's unit as a parameter, and that means fixing its nullability or turning a missing unit into an empty string. Passing addPrice.money_unit directly in both places means that the unit reaches the formatter exactly as it does now. The symbol rule is what drifted, and that rule does get a single home.

The null result from the add_price step matters as well. When add_price has neither a preformatted amount nor positive cents, the step must yield null so that price_show_text, or price_delete_line_text on the strikethrough side, gets its turn. The takeIf on the result of pickAmount preserves this. A price of 0 with a blank format_price_no_symbol still moves on to the next source and does not turn into a displayed zero.

A price that the server sends ready-made in format_price is not affected. It is handled before the elvis operator, and its text already carries whatever currency marking the server chose. Adding the listing's symbol there could print the symbol twice, so the new fallback applies only when format_price is blank.

One case deserves a thought: add_price may name a unit of its own, omit the symbol, and differ in currency from the listing. The borrowed symbol would then be the wrong one. The strikethrough text already behaves this way today, and the formatter still receives add_price's unit next to the symbol. I accept this here, because a mismatch between an add-on and its own listing is unlikely, and a separate rule for only one of the two texts would bring back the inconsistency.

Several comments have to follow the code. The note that the strikethrough symbol fallback differs from the price path becomes false and goes away. The comment above the price chain gains the new symbol rule, and so does the summary at the top of the file. The remarks about amount precedence and about the empty amount move to where those decisions are now made.

A test should pin down the entry from the first example and compare priceText with what the formatter returns for "4.99" and "$". A second case should leave the listing's symbol blank as well and expect the one from product_price, and a third should give add_price its own symbol and check that it wins. It is also worth asserting that an add_price without any usable amount still falls through to price_show_text, and that the strikethrough text for all these inputs is the same as it is today.

@@ -3,7 +3,8 @@
  * null when neither shape yields a usable row. The nested mapper first reads the structured add-on
  * benefits. It keeps only enabled entries, drops repeated product ids and caps the list at three.
  * It then derives each row's price and strikethrough text through chains of fallbacks that end in
- * ProductPriceFormatter. Only when that produces no rows does it use the flat add-on product list,
+ * ProductPriceFormatter; amounts sent without a symbol get theirs from the same fallbacks in both
+ * texts. Only when that produces no rows does it use the flat add-on product list,
  * whose text fields are taken nearly as sent. The title follows whichever source supplied the
  * rows, and the default selection is the first row flagged as checked.
  */
@@ -43,6 +44,14 @@
             return direct.ifBlank { product.product_price?.money_symbol.orEmpty().trim() }
         }
 
+        /**
+         * Prefers the symbol sent with add_price and falls back to [resolveMoneySymbol] only when
+         * that symbol is blank after trimming. Both the price and the strikethrough text use this,
+         * so the two never disagree about the currency of one row; the result may be empty.
+         */
+        private fun resolveAddPriceSymbol(addPriceSymbol: String?, product: ProductListData.ListData): String =
+            addPriceSymbol.orEmpty().trim().ifBlank { resolveMoneySymbol(product) }
+
         // Converts an amount in cents to a plain decimal string without trailing zeros.
         fun formatPrice(priceInCents: Long): String {
             // Divides to two decimal places with half-up rounding, so 1999 becomes 19.99 and 1000
@@ -55,6 +64,28 @@
             return (if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros())
                 .toPlainString()
         }
+
+        // Picks the amount of one price source: the preformatted amount when it is not blank, then a
+        // positive cent amount. The result is empty when the source has neither.
+        private fun pickAmount(preformatted: String?, cents: Long): String = when {
+            !preformatted.isNullOrBlank() -> preformatted.trim()
+            cents > 0L -> formatPrice(cents)
+            else -> ""
+        }
+
+        // Last step of both price chains: formats an amount in the listing's own currency. An empty
+        // amount is still passed to formatAmount.
+        private fun formatListingAmount(product: ProductListData.ListData, amount: String): String =
+            ProductPriceFormatter.formatAmount(
+                amount,
+                resolveMoneySymbol(product),
+                product.country_code,
+                product.money_unit.ifBlank {
+                    // The unit falls back to product_price's unit when the listing's own unit is
+                    // blank.
+                    product.product_price?.money_unit.orEmpty()
+                },
+            )
 
         fun createAddOnModel(product: ProductListData.ListData): ProductAddOnUiModel? {
             // Filtering runs before distinctBy and take, so a disabled entry never claims a
@@ -75,7 +106,8 @@
                     // Price text tries, in order, the add_price formatted price, add_price's
                     // unformatted amounts, price_show_text, and then the listing's own and nested
                     // product_price amounts; each step is used only when the earlier ones yield
-                    // null.
+                    // null. An unformatted add_price amount sent without a symbol takes the listing's
+                    // symbol, as the strikethrough text does.
                     val priceText = it.add_price?.let { addPrice ->
                         addPrice.format_price.trim().takeIf(String::isNotBlank)?.let { formatted ->
                             val moneyUnit = addPrice.money_unit
@@ -98,43 +130,29 @@
                             } else {
                                 formatted
                             }
-                        } ?: run {
+                        } ?: pickAmount(addPrice.format_price_no_symbol, addPrice.price)
                             // Used only when format_price is blank. A zero or negative price with
                             // no preformatted amount yields null here, so the outer fallbacks run.
-                            val amount = when {
-                                addPrice.format_price_no_symbol.isNotBlank() -> addPrice.format_price_no_symbol.trim()
-                                addPrice.price > 0L -> formatPrice(addPrice.price)
-                                else -> ""
-                            }
-                            amount.takeIf(String::isNotBlank)?.let { value ->
+                            .takeIf(String::isNotBlank)
+                            ?.let { value ->
                                 ProductPriceFormatter.formatAmount(
                                     value,
-                                    addPrice.money_symbol.trim(),
+                                    resolveAddPriceSymbol(addPrice.money_symbol, it),
                                     it.country_code,
                                     addPrice.money_unit,
                                 )
                             }
-                        }
                     }
                         ?: it.price_show_text.trim().takeIf(String::isNotBlank)
-                        ?: ProductPriceFormatter.formatAmount(
-                            when {
-                                // Amount precedence is the listing's preformatted amount, then its
-                                // cent price, then the same two from product_price; if all are
-                                // empty, an empty string is still passed to formatAmount.
-                                it.format_price_no_symbol.isNotBlank() -> it.format_price_no_symbol.trim()
-                                it.price > 0L -> formatPrice(it.price)
-                                !it.product_price?.format_price_no_symbol.isNullOrBlank() ->
-                                    it.product_price?.format_price_no_symbol.orEmpty().trim()
-                                (it.product_price?.price ?: 0L) > 0L -> formatPrice(it.product_price?.price ?: 0L)
-                                else -> ""
-                            },
-                            resolveMoneySymbol(it),
-                            it.country_code,
-                            it.money_unit.ifBlank {
-                                // The unit falls back to product_price's unit when the listing's
-                                // own unit is blank.
-                                it.product_price?.money_unit.orEmpty()
+                        ?: formatListingAmount(
+                            it,
+                            // Amount precedence is the listing's preformatted amount, then its cent
+                            // price, then the same two from product_price.
+                            pickAmount(it.format_price_no_symbol, it.price).ifBlank {
+                                pickAmount(
+                                    it.product_price?.format_price_no_symbol,
+                                    it.product_price?.price ?: 0L,
+                                )
                             },
                         )
                     // Rows missing an id, a name or a price are dropped rather than shown partly
@@ -142,47 +160,29 @@
                     // skipped for them.
                     if (productId.isBlank() || mainText.isBlank() || priceText.isBlank()) return@mapNotNullTo null
 
-                    // Strikethrough text mirrors the price chain using the original-price fields,
-                    // but it has no formatted-with-symbol step and its result is not checked for
-                    // blankness before use.
+                    // Strikethrough text mirrors the price chain using the original-price fields and
+                    // the same symbol fallbacks, but it has no formatted-with-symbol step and its
+                    // result is not checked for blankness before use.
                     val strikethroughPriceText = it.add_price?.let { addPrice ->
-                        val amount = when {
-                            addPrice.format_original_price_no_symbol.isNotBlank() ->
-                                addPrice.format_original_price_no_symbol.trim()
-                            addPrice.original_price > 0L -> formatPrice(addPrice.original_price)
-                            else -> ""
-                        }
-                        amount.takeIf(String::isNotBlank)?.let { value ->
-                            ProductPriceFormatter.formatAmount(
-                                value,
-                                addPrice.money_symbol.trim()
-                                    .ifBlank {
-                                        // The symbol fallback here differs from the price path: it
-                                        // uses the add_price symbol, then the listing's, then
-                                        // product_price's.
-                                        it.money_symbol.trim()
-                                            .ifBlank { it.product_price?.money_symbol.orEmpty().trim() }
-                                    },
-                                it.country_code,
-                                addPrice.money_unit,
-                            )
-                        }
+                        pickAmount(addPrice.format_original_price_no_symbol, addPrice.original_price)
+                            .takeIf(String::isNotBlank)
+                            ?.let { value ->
+                                ProductPriceFormatter.formatAmount(
+                                    value,
+                                    resolveAddPriceSymbol(addPrice.money_symbol, it),
+                                    it.country_code,
+                                    addPrice.money_unit,
+                                )
+                            }
                     }
                         ?: it.price_delete_line_text.trim().takeIf(String::isNotBlank)
-                        ?: ProductPriceFormatter.formatAmount(
-                            when {
-                                it.format_original_price_no_symbol.isNotBlank() -> it.format_original_price_no_symbol.trim()
-                                it.original_price > 0L -> formatPrice(it.original_price)
-                                !it.product_price?.format_original_price_no_symbol.isNullOrBlank() ->
-                                    it.product_price?.format_original_price_no_symbol.orEmpty().trim()
-                                (it.product_price?.original_price ?: 0L) > 0L ->
-                                    formatPrice(it.product_price?.original_price ?: 0L)
-                                else -> ""
-                            },
-                            resolveMoneySymbol(it),
-                            it.country_code,
-                            it.money_unit.ifBlank {
-                                it.product_price?.money_unit.orEmpty()
+                        ?: formatListingAmount(
+                            it,
+                            pickAmount(it.format_original_price_no_symbol, it.original_price).ifBlank {
+                                pickAmount(
+                                    it.product_price?.format_original_price_no_symbol,
+                                    it.product_price?.original_price ?: 0L,
+                                )
                             },
                         )
 
